The give-points screen repeats the same small pieces of plumbing in several spots. The "cancel the previous request if it is still pending" check is written out twice, once for sending and once for loading the list. The amount field's text is pulled out separately for the empty check, the number check, the confirmation text and the send payload. The click handler also holds the whole validation and confirmation flow inline.

Please tidy this up so each piece exists once and the click handler stays short. Toasts, dialog texts, request payloads and cancellation behaviour must not change.

The activity has two request paths. `sendIntegral` posts the typed amount for the customer, and `loadRecords` fetches one page of the customer's points history. Each starts with the same guard: if its stored request is non-null and not yet cancelled, cancel it. The only difference between the two guards is the field they look at, `sendRequest` in one and `request` in the other. The logic is identical, so it belongs in one place. A later change to the rule, for example also skipping requests that have already finished, would otherwise have to be made twice and could easily drift.

The second repetition is around the amount field. In the right-title-button branch of `onClick`, `integralInput.getText()` is read for `TextUtils.isEmpty`. It is read again and converted with `toString()` for `Integer.valueOf`, and read a third time when the confirmation message is concatenated. `sendIntegral` then reads `integralInput.getText().toString()` a fourth time for the `integral` JSON field. All four reads want the same thing: the amount exactly as typed.

On top of that, `onClick` holds a three-way if/else-if/else chain nested inside the outer button dispatch. The actual decision "which button was tapped" is buried under the validation of one of them. That makes the handler harder to scan than it needs to be.

My plan has three parts. First, a private static helper takes a `Request<?>` and cancels it only when it is non-null and not already cancelled. Both request paths call it with their own field. Second, a private accessor returns `integralInput.getText().toString()`, used by the validation and by the send payload. Third, the right-title branch of `onClick` becomes a single call into a private method. That method reads the text once into a local, refuses with early returns, and otherwise builds and shows the confirmation dialog. The tip branch stays as it is. Its builder chain is self-contained, already short, and has nothing in common with the confirmation dialog worth sharing.

I consider merging the two request paths further into one helper that builds the JSON and calls `HttpClient.request`. The code argues against that. The two calls pass different callback objects, `GiveJifenCallback` and `GiveJifenListCallback`, and different flag combinations (`true, true, true` versus `true, false, true`). The payloads share only `userId`. A shared "issue request" method would need the callback parameter type, and I would be guessing at it. It would also save little, because each method's JSON body is specific to it. The cancel guard is the part that is genuinely duplicated, so that is the part I pull out.

Keeping the two request fields separate matters, and the helper must not merge them. The comment in `sendIntegral` says sending leaves a pending list load running. That only holds if the helper is handed `sendRequest` there and `request` in `loadRecords`. The helper takes the request as a parameter rather than knowing about either field. Each caller still assigns its own field from the `HttpClient.request` result afterwards, exactly as now. The helper is static because it touches no activity state, which also makes it obvious that it cannot cross the two fields.

For the validation, the early-return shape reads top to bottom: empty, then not positive, then confirm. Today's code uses `TextUtils.isEmpty` on the `Editable` directly. The new code calls it on the `String` from `toString()`. Both measure the same character sequence, so an empty field still gives "请输入积分" and a non-empty one still proceeds. Because emptiness is still checked first, `Integer.valueOf` still only sees non-empty text, and the existing comment stays true.

`Integer.valueOf(...) <= 0` keeps its exact semantics. I parse the same local string, so any input that threw a `NumberFormatException` before still does. Anything that parsed before parses to the same number now. I do not want to quietly change how non-numeric or oversized input behaves in a refactor, so that stays untouched.

For the dialog text, today's code concatenates the `Editable` itself into "确定要给此用户赠送…积分吗？". Concatenation calls its `toString()`, so using the local string gives the same characters. The builder chain keeps the same left text "取消", right text "赠送" and listener `GiveJifenConfirmListener(this)`. The dialog is still shown immediately.

Two examples. With "0" in the field, the current code passes the emptiness test, parses 0, finds `0 <= 0`, and toasts "请输入正确的积分" with no dialog. The new method does the same, returning after the toast. With "25", the current code passes both checks and shows "确定要给此用户赠送25积分吗？". After the user confirms, `sendIntegral` posts `userId` and `integral` "25" as a string. The new code shows the same message, and because the accessor reads the field at the moment `sendIntegral` runs, the payload is the same "25" string.

That timing point is worth stating. The confirmation method reads the text once for its own checks, but `sendIntegral` calls the accessor again rather than receiving the validated value. That matches today's behaviour, where the send reads the field when the dialog's listener fires. I keep it that way on purpose. Passing the validated string along would change what is sent if the field were edited while the dialog is open. It would also mean changing `sendIntegral`'s signature, which `GiveJifenConfirmListener` calls with no arguments.

Other files also depend on `loadRecords(int, int, boolean)`, `sendIntegral()` and `updateEmptyTip()` keeping their current names and signatures: the refresh listener, the two callbacks and the confirm listener. I leave all three as they are. The new methods are private and add nothing to that surface. The paging arithmetic in `loadRecords`, offset 20 with limit 10 giving `curPage` 3, sits below the cancel guard and does not move.

One comment needs mending. `sendIntegral` says the amount goes out as the raw string "not the parsed number checked in onClick". After the change the check lives in the new confirmation method, so I point the comment there. The remark about the send request being kept apart from the list request, and the explanation in `loadRecords` of why the older page request is dropped, both stay accurate and stay put.

A test for this should pin the behaviour rather than the structure. Empty input toasts "请输入积分" and opens no dialog. "0" and a negative such as "-3" toast "请输入正确的积分". A positive amount opens a dialog whose content echoes the input verbatim. Confirming sends `integral` as the typed string. Issuing `loadRecords` twice in a row cancels the first list request. Sending while a list load is pending leaves that list request uncancelled, which confirms the two paths still guard separate fields.

@@ -127,28 +127,7 @@
 
         if ( v.getId() == R.id.right_title_text_btn )
         {
-            // Emptiness is checked first, so the numeric parse below only sees non-empty text.
-            if ( TextUtils.isEmpty(integralInput.getText()) )
-            {
-                showToastText("请输入积分");
-            } else if ( Integer.valueOf(integralInput.getText().toString()) <= 0 )
-            {
-                // Zero and negatives are refused; for example "0" reaches this toast and no dialog
-                // opens.
-                showToastText("请输入正确的积分");
-            } else
-            {
-                // The confirmation text echoes the amount exactly as typed.
-                String msg = "确定要给此用户赠送"+ integralInput.getText() +"积分吗？";
-                Dialog dialog = new DialogUtils.DialogBuilder(context)
-                        .setContent(msg)
-                        .setLeftText( "取消" )
-                        .setRightText( "赠送" )
-                        .setListener(new GiveJifenConfirmListener(this) )
-                        .build();
-                dialog.show();
-                
-            }
+            confirmSend();
         } else if ( v.getId() == tipView.getId() )
         {
         	// Info dialog with only a right button and no listener; it just explains the feature.
@@ -162,6 +141,39 @@
     }
 
     /**
+     * Checks the typed amount and, when it is acceptable, asks for confirmation before sending.
+     */
+    private void confirmSend ()
+    {
+        String integral = getIntegralText();
+
+        // Emptiness is checked first, so the numeric parse below only sees non-empty text.
+        if ( TextUtils.isEmpty(integral) )
+        {
+            showToastText("请输入积分");
+            return;
+        }
+
+        // Zero and negatives are refused; for example "0" reaches this toast and no dialog
+        // opens.
+        if ( Integer.valueOf(integral) <= 0 )
+        {
+            showToastText("请输入正确的积分");
+            return;
+        }
+
+        // The confirmation text echoes the amount exactly as typed.
+        String msg = "确定要给此用户赠送"+ integral +"积分吗？";
+        Dialog dialog = new DialogUtils.DialogBuilder(context)
+                .setContent(msg)
+                .setLeftText( "取消" )
+                .setRightText( "赠送" )
+                .setListener(new GiveJifenConfirmListener(this) )
+                .build();
+        dialog.show();
+    }
+
+    /**
      * 赠送
      */
     final void sendIntegral ()
@@ -169,18 +181,16 @@
 
         // The send request is kept apart from the list request, so sending leaves a pending
         // list load running.
-        if ( sendRequest != null && !sendRequest.isCanceled() )
-        {
-            sendRequest.cancel();
-        }
+        cancelIfPending(sendRequest);
         
-        // The amount goes out as the raw input string, not the parsed number checked in onClick.
+        // The amount goes out as the raw input string, not the parsed number checked in
+        // confirmSend.
         JSONObject json = new JSONObject();
         try
         {
             
             json.put("userId", customerId);
-            json.put("integral", integralInput.getText().toString());
+            json.put("integral", getIntegralText());
             
             sendRequest = HttpClient.request( ServerConfig.toApiUrl("/ass/member/sendIntegral.json"), json, 
             		new GiveJifenCallback(this,this), true, true, true);
@@ -199,10 +209,7 @@
 
         // Dropping the older page request keeps its reply from being handled after a newer page
         // has been asked for.
-        if ( request != null && !request.isCanceled() )
-        {
-            request.cancel();
-        }
+        cancelIfPending(request);
   
         JSONObject json = new JSONObject();
         try
@@ -235,5 +242,24 @@
         // INVISIBLE rather than GONE keeps the hint's layout space when records exist.
         emptyTipView.setVisibility( records.isEmpty() ?  View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The amount field's text exactly as typed; it is both checked before confirming and sent.
+     */
+    private String getIntegralText ()
+    {
+        return integralInput.getText().toString();
+    }
+
+    /**
+     * Cancels a request that is still pending; a null or already cancelled request is left alone.
+     */
+    private static void cancelIfPending ( Request<?> pending )
+    {
+        if ( pending != null && !pending.isCanceled() )
+        {
+            pending.cancel();
+        }
+    }
     
 }
